The call example always sends the call type "1on1" and always answers with the single service URL "wss://localhost:7880". To try the round trip with another call type, or with a response that lists several service URLs, you have to edit the source. The example should accept optional leading options that set the call type and supply one or more service URLs. Running it with only token, room and user ids must behave exactly as it does today. Bad options should get a clear message and the same exit status as the existing usage error.

Today `main` reads its arguments by position only. `args[0]` is the token, `args[1]` is the room, and everything from index 2 on becomes the `uids` view. The builder hardcodes `setType("1on1")` on the `TTStartCall`, and the response chain hardcodes one `addServiceUrls("wss://localhost:7880")`. Both values are fixed in the source. The request and the response are the two messages the example exists to show, and the printed output already includes `type=` and `serviceUrls=`. Yet there is no way to see either field hold anything but its fixed value.

I want two optional flags ahead of the positional arguments. `--type TYPE` replaces the call type. `--url URL` can repeat, and each one adds one service URL to the response. When no `--url` is given, the list falls back to the present local URL, and the type defaults to "1on1". A run with no flags then builds byte-for-byte the same messages as now.

I parse the flags in a loop before the argument check. The loop runs while `args[pos]` starts with "--", and it leaves `pos` on the first positional argument. A bare "--" ends option parsing and is skipped. That lets a token that itself begins with "--" still be passed. Every other flag takes exactly one value. If that value is missing, or the flag is not one of the two known names, I print a message and call `System.exit(2)`, the same status the usage error already uses. After the loop, an empty URL list gets the default added.

The existing check `args.length < 3` has to become a check on what is left after the flags: `args.length - pos < 3`. Otherwise a run like `--type group tok r` would pass the check while leaving no user id, and `uids.get(0)` would then fail. With the check on the remainder, the comment that says `uids.get(0)` cannot fail stays true. Token, room and the `subList` start all shift by `pos`. The comment describing the view "from index 2 on" becomes false, so I reword it in terms of the arguments after token and room. The usage text gains the optional flags, and the header comment at the top mentions them too.

On the response side, the chain currently ends with the single `addServiceUrls` call. I end the chain at `setRoomId` and add the URLs in a loop over the parsed list, in the order given. The decoded `getServiceUrlsList()` print then shows them in that order. I use repeated `addServiceUrls` calls rather than reaching for another builder method, because the file already calls that method this way. Looping keeps me on known ground. The type goes into `setType(type)`, and the request print of `call.getType()` shows it after decoding. That is exactly the field the user wants to watch round-trip.

I considered taking the type and URLs as extra positional arguments, but the positional tail is already the open-ended uid list. Anything placed after it would be ambiguous, and anything placed before it would break every existing invocation. Environment variables would hide the choice from the command line the usage message documents. Leading flags keep the old form valid and make the new inputs explicit.

Consider `--type group tok r u1 u2`. Today token is "--type", room is "group", uids are [tok, r, u1, u2], and the type printed is 1on1. With the flags parsed, `pos` is 2. Token is "tok", room is "r", uids are [u1, u2], the request prints `type=group`, and the response lists the one default URL. For plain `tok r u1`, `pos` stays 0 and everything matches the current output. With two `--url` flags, the response prints both URLs in order and omits the default.

The edge cases are a flag as the last argument, such as `tok` absent and `--url` at the end, which gives "missing value for --url" and status 2. `--` followed by a token like `--secret r u1` yields token "--secret". An unknown flag like `--room x` is rejected, not silently treated as the token. Repeating `--type` keeps the last value. An empty `--url ""` is added as given, since I do not second-guess the caller.

A test should pin down several things. The no-flag output must be unchanged. `--type` must be reflected in the decoded request. Multiple `--url` values must appear in order and replace the default. The positional count after flags must be enforced with exit status 2. Unknown or valueless flags must exit with 2 and print the message. The `--` terminator must let a dash-prefixed token through.

@@ -3,8 +3,10 @@
  * bytes and parses those bytes again. It then prints the decoded fields rather than the builder's.
  * Next it builds a response that names the first user id as caller and adds one extra entry per
  * user id, and round-trips and prints that the same way. The response reuses the room id read from
- * the decoded request, so the request step must run first.
+ * the decoded request, so the request step must run first. Optional leading flags set the call type
+ * (--type, default "1on1") and the response's service urls (--url, repeatable, default one local url).
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,20 +22,49 @@
 /** Encodes a call request and its response, decodes both and prints what came back. */
 public class CallExample {
     public static void main(String[] args) throws Exception {
-        // At least three arguments are needed so the uid list below holds one or more ids; with
-        // fewer, the program prints usage and exits with status 2.
-        if (args.length < 3) {
-            System.err.println("usage: CallExample TOKEN ROOM UID [UID...]");
+        // Flags come before the positional arguments and each takes one value; a bare "--" ends
+        // them so a token starting with "--" can still be passed.
+        String type = "1on1";
+        List<String> serviceUrls = new ArrayList<>();
+        int pos = 0;
+        while (pos < args.length && args[pos].startsWith("--")) {
+            String flag = args[pos];
+            if (flag.equals("--")) {
+                pos++;
+                break;
+            }
+            if (pos + 1 >= args.length) {
+                System.err.println("missing value for " + flag);
+                System.exit(2);
+            }
+            String value = args[pos + 1];
+            if (flag.equals("--type")) {
+                type = value;
+            } else if (flag.equals("--url")) {
+                serviceUrls.add(value);
+            } else {
+                System.err.println("unknown option " + flag);
+                System.exit(2);
+            }
+            pos += 2;
+        }
+        if (serviceUrls.isEmpty()) {
+            serviceUrls.add("wss://localhost:7880");
+        }
+        // At least three positional arguments are needed so the uid list below holds one or more
+        // ids; with fewer, the program prints usage and exits with status 2.
+        if (args.length - pos < 3) {
+            System.err.println("usage: CallExample [--type TYPE] [--url URL]... [--] TOKEN ROOM UID [UID...]");
             System.exit(2);
         }
-        String token = args[0];
-        String room = args[1];
-        // A view of the arguments from index 2 on; with four arguments, for example, it holds the
-        // last two.
-        List<String> uids = Arrays.asList(args).subList(2, args.length);
+        String token = args[pos];
+        String room = args[pos + 1];
+        // A view of the arguments after the token and room; with no flags and four arguments, for
+        // example, it holds the last two.
+        List<String> uids = Arrays.asList(args).subList(pos + 2, args.length);
 
         TTStartCall.Builder start = TTStartCall.newBuilder()
-                .setType("1on1")
+                .setType(type)
                 .setVersion(1)
                 .setTimestamp(System.currentTimeMillis())
                 .setRoomId(room)
@@ -65,8 +96,10 @@
         // uids.get(0) cannot fail here because the argument check guarantees one or more uids.
         TTCallResponse.Builder answer = TTCallResponse.newBuilder()
                 .setCaller(TTCaller.newBuilder().setDid(1).setUid(uids.get(0)))
-                .setRoomId(call.getRoomId())
-                .addServiceUrls("wss://localhost:7880");
+                .setRoomId(call.getRoomId());
+        for (String url : serviceUrls) {
+            answer.addServiceUrls(url);
+        }
         for (String uid : uids) {
             answer.addExtra(TTExtra.newBuilder().setUid(uid));
         }
